The home test `pagesShownAgainKeepTheirPageAndTheFloatAd` claims a web column page is kept when the pager returns to it. Its last check only confirms the HTML text, so a rebuilt or reloaded page still passes. The check should prove the same page and load survive.

Today `columnPage(name)` finds the live fragment whose "page_name" argument matches and returns the data of the last `loadDataWithBaseURL` on its web view. The test goes to page 2, waits for "省钱攻略", goes to page 0, then back to page 2. It ends with `assertTrue(columnPage("省钱").contains("省钱攻略"))`.

That last check is weak in two ways. Suppose the pager destroys page 2's view and rebuilds it, and the rebuilt column loads the same HTML again before the check. Then the check still passes, although the page was not kept. Suppose instead the view is gone and not yet rebuilt. Then `columnPage` returns null and the test dies with a NullPointerException rather than a clear assertion failure. Neither case tests "without another wait" in the sense the test name means.

I could add another `idleUntil` wait, but that would loosen the test. What I want is identity. So I split the lookup into a helper that returns the named `HomeWebColumnFragment`, and `columnPage` keeps its behaviour by calling it. After the first wait, the test keeps the column's `ExtendedWebView` and its `ShadowWebView.LoadDataWithBaseURL` record. When it returns to page 2, it asserts that the column is present, that its web view is the same instance, and that the last load record is the same object. Each `loadDataWithBaseURL` call produces a fresh record, so any reload fails the check. The original contains-check stays. I use `assertTrue` with `==`, as the file already does with `assertTrue(!...)`, so no new import is needed.

Three examples. With the page kept, the old and new checks both pass. With the page rebuilt and reloaded with identical HTML, the old check passes and the new check fails on the web view identity. With the view destroyed and not rebuilt, the old check throws an NPE, and the new one fails on `column("省钱") != null`. The comment describing the test is updated to say the page is kept and not loaded again.

@@ -223,33 +223,44 @@
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("好物推荐"));
     }
 
-    /** The page last loaded into the web column's web view, or null. */
-    private String columnPage(String name) {
+    /** The live web column page with the given "page_name" argument, or null. */
+    private HomeWebColumnFragment column(String name) {
         // Matches on the "page_name" argument to pick one column by name; the cast assumes the
         // named page is a HomeWebColumnFragment.
         for (Fragment page : activity.getSupportFragmentManager().findFragmentByTag("首页").getChildFragmentManager().getFragments()) {
             if (name.equals(page.getArguments().getString("page_name")) && page.getView() != null) {
-                ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(((HomeWebColumnFragment) page).getWebView()).getLastLoadDataWithBaseURL();
-                return loaded == null ? null : loaded.data;
+                return (HomeWebColumnFragment) page;
             }
         }
         return null;
     }
 
+    /** The page last loaded into the web column's web view, or null. */
+    private String columnPage(String name) {
+        HomeWebColumnFragment page = column(name);
+        ShadowWebView.LoadDataWithBaseURL loaded = page == null ? null : shadowOf(page.getWebView()).getLastLoadDataWithBaseURL();
+        return loaded == null ? null : loaded.data;
+    }
+
     @Test
     public void pagesShownAgainKeepTheirPageAndTheFloatAd() {
         start();
         assertTrue(idleUntil(() -> firstGoods() != null));
         View floatAd = view(R.id.drag_float_view_index_ad);
         // On page 2 the float ad hides; back on page 0 it and linear_float_base show again, and
-        // returning to page 2 finds the loaded HTML without another wait.
+        // returning to page 2 finds the same web view with the same load, so the page was kept
+        // rather than rebuilt or loaded again.
         IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
         assertTrue(idleUntil(() -> columnPage("省钱") != null && columnPage("省钱").contains("省钱攻略")));
+        ExtendedWebView web = column("省钱").getWebView();
+        ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(web).getLastLoadDataWithBaseURL();
         assertEquals(View.GONE, floatAd.getVisibility());
         IndexHomeNewFragment.viewPager.setCurrentItem(0, false);
         assertEquals(View.VISIBLE, floatAd.getVisibility());
         assertEquals(View.VISIBLE, view(R.id.linear_float_base).getVisibility());
         IndexHomeNewFragment.viewPager.setCurrentItem(2, false);
+        assertTrue(column("省钱") != null && column("省钱").getWebView() == web);
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL() == loaded);
         assertTrue(columnPage("省钱").contains("省钱攻略"));
     }
 
